A flash-news row whose content has no style-flash entries shows a blank strip where the scrolling text belongs, so the reader cannot tell what the row is about. Show the content's own title there instead, and let a tap on it open that content.

setContent reads getStyleFlashArrays() and only fills the marquee when that list is non-null and has at least one entry. Every other case ends in mMarqueeLayout.setAdapter(null), which leaves the text area empty. The Content being bound has a title of its own, and nothing in that branch uses it, so the row says less than it could.

I want a middle branch for an empty or null list with a usable title. It gives the marquee a single row holding that title. I considered wrapping the title in a StyleFlashArray so the existing adapter could take it, but its tap handler builds a temporary Content marked with FromFlag.SPECIAL, which is wrong for the row's own content. An adapter typed on Content keeps the real object, so a tap can pass it straight to OpenHandler.openContent, the same destination the class comment gives the arrow. The row uses item_marquee_simple_text and the same font scaling, so the text should look like any other marquee entry.

Take a content titled "Morning brief" with a null list: today the marquee gets a null adapter and shows nothing; afterwards it gets one row reading "Morning brief". With a list of two entries the first branch still runs and the title is not added. With an empty list and an empty title, the null adapter remains, which also clears whatever a recycled holder showed before. Calling start() for a single row matches what a one-entry list already gets, though how MarqueeLayout animates one row still has to be checked on a device.

NewsListAdapter calls setContent with the content and context, and that signature stays. The two comments describing the marquee need to mention the title. A test should pin down three cases: entries present, no entries with a title, including the tap, and neither present.

@@ -1,7 +1,8 @@
 /*
  * Binds one flash-news row with three parts: a picture that leads to a live room or a special
  * page, an arrow that opens the content itself, and a marquee that scrolls the titles of the
- * content's style-flash list. The constructor fills the fields by xUtils annotation injection, so
+ * content's style-flash list, or shows the content's own title when that list has no entries.
+ * The constructor fills the fields by xUtils annotation injection, so
  * setContent can only run after construction. Each bind attaches the click listeners again and
  * builds a new marquee adapter, so a recycled holder keeps nothing from the previous Content.
  */
@@ -27,6 +28,7 @@
 import com.tj.tjbase.utils.FontScaleUtil;
 import com.tj.tjbase.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -87,7 +89,7 @@
 
         //允许翻动
         final List<StyleFlashArray> styleFlashArrays = content.getStyleFlashArrays();
-        // A null or empty list empties the marquee and does not start it.
+        // A null or empty list falls back to the content's title; without a title the marquee is emptied.
         if (styleFlashArrays != null && styleFlashArrays.size() > 0) {
             // A new adapter over the style-flash list is built on each bind. Each marquee row is
             // inflated from item_marquee_simple_text and its root view is cast directly to
@@ -137,6 +139,28 @@
             // start() is called after setAdapter, so the marquee runs over the new rows.
             mMarqueeLayout.start();
 
+        } else if (!StringUtil.isEmpty(content.getTitle())) {
+            MarqueeLayoutAdapter<Content> titleAdapter = new MarqueeLayoutAdapter<Content>(Collections.singletonList(content)) {
+                @Override
+                public void initView(View view, int position, Content item) {
+                    TextView tv_name = (TextView) view;
+                    tv_name.setText(item.getTitle());
+                    FontScaleUtil.setFontScaleStandardSize(tv_name);
+                }
+
+                @Override
+                public int getItemLayoutId() {
+                    return R.layout.item_marquee_simple_text;
+                }
+            };
+            titleAdapter.setItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    OpenHandler.openContent(mContext, content);
+                }
+            }, R.id.tv_name);
+            mMarqueeLayout.setAdapter(titleAdapter);
+            mMarqueeLayout.start();
         } else {
             mMarqueeLayout.setAdapter(null);
         }
